The supervision form screen shows nothing but an empty frame. The question editor is meant to fill it, but the code that builds the editor is never run from the screen's setup. When it does run, it would title the editor "ANÁLISIS SEGURO DE TRABAJO", which is the safe-work-analysis title and not a supervision form. It would also throw away a question editor the system has already restored after rotation, and with it the answers in progress. The screen should show the editor under a supervision title, keep the restored editor, and inflate its layout in the usual way.

Right now `onCreateView` inflates the binding and fetches the view model scoped to `supervisionDominicanaGraph`. `initView` and `initVm` are both empty. `initializeQuestionFragment` is private and has no caller anywhere in the class. So `R.id.frame` stays empty and the user reaches a blank form. The fix for that is to call the method from `initView`. That is where view setup belongs, and the base class probably calls it once the view exists, likely from `onViewCreated`. I should still check that in `BaseFragment`.

The title is the second problem. `HomeQuestionFragment.REPORT_NAME` is a static that the question screen probably shows as its header. The method sets it to "ANÁLISIS SEGURO DE TRABAJO", the name of a different report. That looks like a leftover from the safe-work-analysis screen this one was based on. The screen is a supervision form, so the header should be "FORMULARIO DE SUPERVISIÓN". There is no string resource for this title that I know of, and adding one would mean touching other files. So I keep it as a literal, the same way the current code does.

Calling the method from `initView` exposes a third problem. The method always does `replace(R.id.frame, new HomeQuestionFragment())`. After a configuration change, the child fragment manager has already restored the previous `HomeQuestionFragment` into `R.id.frame`, with its state. An unconditional replace destroys that instance and shows a fresh, empty editor. The user loses what they entered just by rotating the device.

The method should therefore look at `findFragmentById(R.id.frame)` first and only add a new editor when the frame does not already hold a `HomeQuestionFragment`. I considered passing `savedInstanceState` down and skipping when it is non-null. But `initView` takes no arguments, and asking the fragment manager directly is both simpler and more exact.

One subtlety: the statics must still be assigned on every call, even when no transaction runs. `REPORT_NAME`, `mode` and `finishModule` live on the class, not on the instance. After the process is killed and recreated, the restored child fragment comes back while those fields are back at their defaults. So the early exit goes after the static assignments and applies only to the transaction. I will update the comment that explains the replace so it matches the new behaviour. The finish callback stays exactly as it is: it logs the JSON and returns false. I have no grounds to change what the question module does with that return value.

The last point is small but also about the view. `onCreateView` calls `inflate(getLayoutInflater())` and ignores the `inflater` and `container` it receives. As a result the root view is inflated without its parent, so its layout params from the XML are resolved against no container. Using `inflate(inflater, container, false)` is the standard pattern. It keeps the root's width and height attributes and still leaves attaching the view to the framework.

Two examples. On a first open with an empty frame, the current code shows a blank frame because nothing calls the method. With the change, `initView` sets the title to "FORMULARIO DE SUPERVISIÓN", sets the mode to `EDITOR`, finds nothing in `R.id.frame`, and commits a new `HomeQuestionFragment`. After a rotation with answers in progress, the old code would do nothing, since the method is never called. Merely adding the call would replace the restored editor and lose the answers. With the change, the statics are set again, `findFragmentById(R.id.frame)` returns the restored `HomeQuestionFragment`, and the method returns without a transaction, so the answers survive.

A test should check three things. First, the frame holds exactly one `HomeQuestionFragment` after the first creation. Second, the same instance is still there after recreating the activity. Third, `HomeQuestionFragment.REPORT_NAME` equals "FORMULARIO DE SUPERVISIÓN" and `mode` is `EDITOR` in both cases.

@@ -30,15 +30,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentFormSupervisionDominicanaBinding.inflate(getLayoutInflater());
+        // Inflate against the container so the root keeps the layout params declared in XML.
+        binding = FragmentFormSupervisionDominicanaBinding.inflate(inflater, container, false);
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionDominicanaGraph, SupervisionDominicanaViewModel.class);
         return binding.getRoot();
     }
 
     private void initializeQuestionFragment() {
         // These fields are static, so the values apply to every HomeQuestionFragment, not only the
-        // one created below.
-        HomeQuestionFragment.REPORT_NAME = "ANÁLISIS SEGURO DE TRABAJO";
+        // one created below. They are assigned on every call, even when a restored question
+        // fragment is kept, because after process recreation they are back at their defaults.
+        HomeQuestionFragment.REPORT_NAME = "FORMULARIO DE SUPERVISIÓN";
         HomeQuestionFragment.mode = HomeQuestionFragment.MODE.EDITOR;
 
         // The finish callback logs the collected questions and returns false.
@@ -47,10 +49,17 @@
             return false;
         };
 
+        // The child fragment manager ties the question fragment's lifecycle to this one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame) instanceof HomeQuestionFragment) {
+            // A question fragment restored after a configuration change already fills the frame
+            // and holds the answers in progress; replacing it would discard them.
+            return;
+        }
+
+        // Only reached when R.id.frame does not hold a question fragment yet; replace swaps out
+        // whatever currently fills it.
         HomeQuestionFragment homeQuestionFragment = new HomeQuestionFragment();
-        // The child fragment manager ties the question fragment's lifecycle to this one; replace
-        // swaps out whatever currently fills R.id.frame.
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, homeQuestionFragment);
         fragmentTransaction.commit();
@@ -58,7 +67,7 @@
 
     @Override
     public void initView() {
-
+        initializeQuestionFragment();
     }
 
     @Override
